When a customer pays more than the amount due, the receipt prints a negative balance such as "Balance To Be Pay. -500.0". That is confusing on a printed receipt. An overpayment should appear as the excess the customer paid, as a positive figure. Normal balances should print exactly as they do today.

In createPdf the balance is computed as Double.parseDouble(amount) minus Double.parseDouble(paid_amount). The comment above that line already notes that an overpayment gives a negative value. The single bold row in t_bpdue then appends that double straight after "Balance To Be Pay. ". With amount "1000" and paid_amount "1500", the row reads "Balance To Be Pay. -500.0". Read literally, that tells the customer they owe a negative amount. A cashier would rather show it as money paid in excess.

I could put an if/else inline around the addCell call. I prefer a small static helper next to getCell that turns the balance into the row text. It keeps the layout code in createPdf as flat as the rest of the table rows. It also makes the wording testable without building a whole PDF, much like getCell is already public and static. The cell styling stays exactly as it is: left alignment (0), no border, size 8, bold. Only the text changes. I keep the unformatted double appending, because changing to two decimals would alter every existing receipt and is a separate decision.

The rule is that only a strictly negative balance switches wording. If balance < 0, the text is "Excess Paid. " plus the negated balance. Otherwise it is the old "Balance To Be Pay. " plus the balance. A fully paid receipt, where amount equals paid_amount, subtracts to +0.0 and still prints "Balance To Be Pay. 0.0", the same as today. Negating -500.0 gives 500.0, so no minus sign leaks through. The comment above the addCell call needs a sentence saying that overpayments are shown as excess, so it stays accurate.

For the existing call with amount "1500" and paid "1000", the balance is 500.0 and the row stays "Balance To Be Pay. 500.0". For amount "1000" and paid "1500", the row becomes "Excess Paid. 500.0". A test should check three cases through the helper: a positive balance, a zero balance, and a negative balance, each against these exact strings.

@@ -196,8 +196,9 @@
 
             PdfPTable t_bpdue = new PdfPTable(1);
             // The double is appended without formatting, so 3800 shows as "3800.0" rather than
-            // with two decimals.
-            t_bpdue.addCell(getCell("Balance To Be Pay. "+balance,0, false, 8, Font.BOLD));
+            // with two decimals. An overpayment is shown as the excess paid instead of a
+            // negative balance.
+            t_bpdue.addCell(getCell(getBalanceText(balance),0, false, 8, Font.BOLD));
             document.add(t_bpdue);
 
 
@@ -246,4 +247,15 @@
 
         return cell;
     }
+
+    /**
+     * Text of the balance row: the amount still owed, or the excess when the customer paid
+     * more than was due. A zero balance still reads as a balance.
+     */
+    public static String getBalanceText(double balance) {
+        if (balance < 0) {
+            return "Excess Paid. " + (-balance);
+        }
+        return "Balance To Be Pay. " + balance;
+    }
 }
